On the course outline screen, the toolbar title can appear while the outline label is still in view, if the scroll position changes before the label has been measured, for example when a saved position is restored. It then stays wrong until the next scroll. The title should match the scroll position from the moment the screen opens.

The scroll listener shows tvToolbarTitle when scrollY is at least outlineTitleViewHeight. That threshold is only assigned inside a posted block, because it.top has no useful value before layout. Until the block runs the threshold is 0, so every scroll event that arrives earlier satisfies the comparison and makes the title visible. The platform's scroll views restore a saved position during layout, which is early enough to hit this window. The second half of the problem is that the posted block stores the threshold and does nothing else, so a wrong visibility remains until the user scrolls again.

Take a label top of 120 px and a density where 8 dp is 24 px, which gives a threshold of 144. If a position of 40 is restored first, the present listener evaluates 40 >= 0 and shows the title, and the later assignment of 144 does not hide it. With the new logic the early event leaves the title INVISIBLE, and the posted block then compares 40 with 144 and keeps it so. A restored position of 300 is also hidden at first, but becomes VISIBLE as soon as the threshold is known, without another scroll.

I want the rule in one private function that both the listener and the posted block call. Treating 0 as "not measured" is safe, because a measured threshold includes the 8 dp offset and is therefore positive for any label top that is not negative. Starting from a very large threshold would also hide the title early, but on its own it would leave the title missing at position 300. The function reads the position from mainScrollView, since the posted block receives no scrollY, and a scroll view has already updated that property when it notifies its listener.

The posted block now also sets the visibility when nothing has scrolled, so at position 0 the title is INVISIBLE whatever the layout starts with. Once the threshold is measured, the boundary is unchanged: 143 hides the title and 144 shows it. A test should recreate the screen at a position below the threshold and at one above it, and check the title before any further scrolling.

@@ -56,6 +56,8 @@
                 it.post {
                     outlineTitleViewHeight =
                         it.top + ScreenUtil.dip2px(this@CourseOutlineActivity.mContext, 8.0f)
+                    // A restored scroll position can arrive before the threshold is known.
+                    updateToolbarTitleVisibility()
                 }
             }
 
@@ -75,12 +77,22 @@
             onBackPressed()
         }
 
+        mBinding.mainScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateToolbarTitleVisibility()
+        }
+    }
+
+    /**
+     * Shows the toolbar title once the outline label has scrolled past. The threshold is 0 until
+     * the label has been measured, and the title stays hidden for that time.
+     */
+    private fun updateToolbarTitleVisibility() {
+        val labelScrolledPast = outlineTitleViewHeight > 0 &&
+            mBinding.mainScrollView.scrollY >= outlineTitleViewHeight
         // INVISIBLE rather than GONE keeps the title's space in the toolbar, so showing it does
         // not shift the layout.
-        mBinding.mainScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            mBinding.tvToolbarTitle.visibility =
-                if (scrollY >= outlineTitleViewHeight) View.VISIBLE else View.INVISIBLE
-        }
+        mBinding.tvToolbarTitle.visibility =
+            if (labelScrolledPast) View.VISIBLE else View.INVISIBLE
     }
 
     /**
